Deleting several categories at once, for example from the category delete screen or during a sync, means calling deleteCategory once per id, and each call sends its own category change notification. Provide a way to delete a set of categories with one notification and one overall result.

Today deleteCategory handles one id at a time. It checks canDeleteCategory and returns false with no notification when the id is rejected. Otherwise it marks the category's memos as deleted, marks the category itself through updateSyncStatusForDeletedCategory, and then always calls notifyChange on the category URI. The delete screen and the drive syncer probably loop over ids, so observers of the category URI get one change per category. That means one reload of the category list for every id.

I want a batch method next to updateCategories that takes a list of ids, runs the same check and the same two updates for each one, and notifies once at the end. I don't want to copy the memo and category update lines, so I'm moving them into a private helper. deleteCategory and the batch method will both call it. The helper keeps the existing comment that only the category update counts towards the result. I am not trying to wrap the batch in a transaction, because the DAO calls each run on their own. Each id succeeds or fails separately, just as with repeated single calls.

The result is true only when every id passes the check and its category update changes at least one row. A rejected id makes the result false, but the loop still goes on to the remaining ids. The notification is sent once if at least one id reached the updates, even when one of those updates reports zero rows. That matches deleteCategory, which notifies after the update regardless of its result. An empty list or a list where every id is rejected returns true or false respectively and sends nothing. A test should pin down the single notification and the combined result.

Take ids 5 and 7, where 5 can be deleted and 7 is rejected. With two separate deleteCategory calls, the first returns true and notifies and the second returns false without notifying. The new method marks 5 and its memos deleted, skips 7, notifies once and returns false. deleteCategory itself keeps its current behaviour.

@@ -76,12 +76,16 @@
             return false;
         }
 
+        boolean result = markCategoryDeleted(catDao, memoDao, categoryId);
+        mContext.getContentResolver().notifyChange(DataContract.Category.CATEGORY_URI, null, false);
+        return result;
+    }
+
+    private boolean markCategoryDeleted(CategoryDAO catDao, MemoDAO memoDao, long categoryId) {
         // Memos of the category are updated first. The result reflects only the category update,
         // so a failure here is not reported.
         memoDao.updateSyncStatusDeletedForCategory(categoryId);
-        boolean result = (catDao.updateSyncStatusForDeletedCategory(categoryId) != 0);
-        mContext.getContentResolver().notifyChange(DataContract.Category.CATEGORY_URI, null, false);
-        return result;
+        return (catDao.updateSyncStatusForDeletedCategory(categoryId) != 0);
     }
 
     /**
@@ -168,6 +172,32 @@
         boolean ret = (result == 1);
         mContext.getContentResolver().notifyChange(DataContract.Category.CATEGORY_URI, null, false);
         return ret;
+    }
+
+    /**
+     * Delete multiple categories with a single change notification.
+     *
+     * @param categoryIds ids of the categories to delete.
+     * @return true when every category is deleted successfully
+     */
+    public boolean deleteCategories(List<Long> categoryIds) {
+        CategoryDAO catDao = new CategoryDAO(mContext);
+        MemoDAO memoDao = new MemoDAO(mContext);
+        boolean result = true;
+        boolean changed = false;
+        for (long categoryId : categoryIds) {
+            // Rejected ids make the result false but do not stop the remaining deletions.
+            if (!catDao.canDeleteCategory(categoryId)) {
+                result = false;
+                continue;
+            }
+            result &= markCategoryDeleted(catDao, memoDao, categoryId);
+            changed = true;
+        }
+        if (changed) {
+            mContext.getContentResolver().notifyChange(DataContract.Category.CATEGORY_URI, null, false);
+        }
+        return result;
     }
 
     public void changeTrashCategoryOrder(String account, long trashId) {
